A followed anchor's levels, follow count and online count are available only as text. Anyone who wants to rank followed anchors by audience, or test a level against a threshold, has to convert the text first and decide what to do when it is missing or malformed. Comparing the text directly gives wrong orderings, since "1000" sorts before "999". Let callers read these four values as whole numbers, with a result of their own choosing when there is no usable number. The existing string getters, the stored values and the Parcel layout must stay as they are.

The class keeps everything as a String, and the header comment says so: every field is a String, and the twelve strings cross the Parcel in one fixed order. That suits transport and display. It suits arithmetic and ordering badly, and four of the values are really numbers: the anchor level, the intimacy level, the follow count and the online count. getAnchor_level, getFollow_count, getIntimate_level and getTotal_num each return the raw field, so the type gives no hint that plain comparison is a trap.

The trap is easy to show. Take two anchors whose total_num is "999" and "1000". With the present getters, "1000".compareTo("999") is negative because the character '1' comes before '9', so an ascending sort puts the room with 1000 viewers below the one with 999. If the same two texts are read as numbers, the results are 1000 and 999, and Integer.compare orders them correctly. Levels have the same problem as soon as one reaches two digits, since "10" sorts before "9".

The other half of the problem is absence. The total_num field has no initialiser, so until something sets it getTotal_num returns null. A caller who passes that straight to Integer.parseInt gets a NumberFormatException. Every caller who wants a number therefore needs a guard as well as a conversion, and each one would probably write it slightly differently. One conversion next to the fields settles the rules once.

I considered changing the fields to int and rejected it. The getters and setters trade in String, so callers would break, and the Parcel writes and reads these values as strings. It would also lose the difference between a missing value and zero. Keeping the strings as the only stored form and deriving the number on request avoids all of that: there is no new state, nothing extra to write to the Parcel, and no second copy that can drift when a setter runs.

What to return when there is no number is the real design choice. A fixed 0 would be convenient, but it would make an unknown audience look like an empty room. Sorting may want unknown entries last, while a threshold check may want them to fail. So each method takes a fallback from the caller. With total_num null, totalNumAsInt(-1) gives -1 and totalNumAsInt(0) gives 0, and the caller's intent is plain at the call site.

For names I use anchorLevelAsInt, followCountAsInt, intimateLevelAsInt and totalNumAsInt. They deliberately lack the get prefix and they take an argument, so a library that discovers properties through getters should not mistake them for extra ones. Whether the program uses such a library still has to be checked, but the shape costs nothing. Each method sits beside the string getter it complements, so someone reaching for the text also finds the number.

All four go through one private static helper, parseWholeNumber. It returns the fallback for null, trims the text and calls Integer.parseInt, and catches NumberFormatException. So " 42 " gives 42, while "" and "abc" give the fallback. A decimal or an abbreviated figure such as "1.2w" gives the fallback too, because guessing at a display format would be worse than saying there is no usable number. A negative text such as "-3" comes back as -3, since I have no basis here for deciding that it means something else.

An int is wide enough for levels and for any plausible follower or viewer count. A text beyond the range, for instance "3000000000", makes parseInt throw, so the caller gets the fallback and not a wrapped value. A long would push that limit out but would make the level methods awkward to use with ordinary int thresholds. I prefer one return type across the four, and the helper's comment states the range rule so that it is not a surprise.

I leave is_live and add_time alone. The first is a flag in text form, and nothing beside it says which text means live, so a boolean reading would be a guess. The second is a follow time whose format is not stated there either. Two comments do need attention: the header should mention that levels and counts can be read as ints without touching the strings or the Parcel, and total_num deserves a warning about text ordering, because that is the value people are most likely to sort by.

A test should pin down the ordering case first: "999" and "1000" must compare as numbers through totalNumAsInt. After that come null, empty, padded, non-numeric and out-of-range texts, each with a fallback that could not be mistaken for a parsed result. It should give the four fields different values, so that a method reading the wrong field is caught. Finally it should confirm that the string getter still returns " 42 " with its spaces after the numeric read, since only the derived number is trimmed.

@@ -3,7 +3,8 @@
  * live time, follow count, live flag, room id, online count and follow time. Every field is a
  * String and moves between components as an Android Parcel: writeToParcel writes the twelve
  * strings in one fixed order, the Parcel constructor reads them back in that same order, and
- * CREATOR lets the framework call that constructor.
+ * CREATOR lets the framework call that constructor. The levels and counts can also be read as
+ * ints through the AsInt methods, which leave the strings and the Parcel layout untouched.
  */
 package com.iqiyi.ishow.beans;
 
@@ -25,6 +26,9 @@
      */
     private String is_live;          //是否正在直播
     private String room_id;          //直播间id
+    /**
+     * Held as text, so "1000" sorts before "999"; compare through totalNumAsInt instead.
+     */
     private String total_num;        //直播间在线人数
     private String add_time;//自己添加的关注时间
 
@@ -102,14 +106,38 @@
         return anchor_level;
     }
 
+    /**
+     * The anchor level as a number, for comparing and sorting. Gives fallback when the text is
+     * missing or is not a whole number.
+     */
+    public int anchorLevelAsInt(int fallback) {
+        return parseWholeNumber(anchor_level, fallback);
+    }
+
     public String getFollow_count() {
         return follow_count;
     }
 
+    /**
+     * The follow count as a number, for comparing and sorting. Gives fallback when the text is
+     * missing or is not a whole number.
+     */
+    public int followCountAsInt(int fallback) {
+        return parseWholeNumber(follow_count, fallback);
+    }
+
     public String getIntimate_level() {
         return intimate_level;
     }
 
+    /**
+     * The intimacy level as a number, for comparing and sorting. Gives fallback when the text is
+     * missing or is not a whole number.
+     */
+    public int intimateLevelAsInt(int fallback) {
+        return parseWholeNumber(intimate_level, fallback);
+    }
+
     public String getIs_live() {
         return is_live;
     }
@@ -134,6 +162,15 @@
         return total_num;
     }
 
+    /**
+     * The online count as a number, for comparing and sorting. Pick a fallback that keeps an
+     * unknown count apart from an empty room where that matters; it is returned when the text is
+     * missing or is not a whole number.
+     */
+    public int totalNumAsInt(int fallback) {
+        return parseWholeNumber(total_num, fallback);
+    }
+
     public String getUser_icon() {
         return user_icon;
     }
@@ -188,6 +225,21 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Reads a level or count held as text. Surrounding spaces are ignored; null, empty text,
+     * anything that is not a whole number and values beyond the int range all give fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
